The filter matcher tests cover the main cases but leave several edges open. Nothing checks that a MAC range includes its start address or that a reversed range matches nothing. Nothing checks malformed IP entries or MAC masks of the wrong length. There are no /32 or /0 networks against a real address, no partial ABI or model names, no box that reports its MAC in lower case, no box with more than one CPU, and no filter where only the MAC, IP or model fails. The suite should pin down all of these, so that a change to the matching rules cannot slip through unnoticed.

The suite builds one `box` from `matcher("AA:BB:CC:10:20:30", "10.1.2.3")`. That box has a single CPU reporting `arm64-v8a` and `armeabi-v7a` and the model "STB-100 X1". Each test then calls `matches` with a `CommandsFilter` built by `filter`. The cases are sound, but each criterion is tested only along its main path, and most boundaries are left open.

Take the CPU check first. The suite shows that one listed ABI the box supports is enough. It never shows that an ABI must be named in full. A filter listing "arm64" gives nothing today, because no line asks. If the matcher ever switched to a prefix or contains test, "arm64" would start matching "arm64-v8a" and nothing would fail. Every box in the file also has at most one CPU. I want a box with two CPUs, `arm` with `armeabi-v7a` and `dsp` with `x86`. For it, "x86" should match and "mips" should not. That confirms the matcher looks across every reported CPU and not just the first. I build this box with `Arrays.asList`, which is already imported, and with the same `SystemInfo` and `Cpu` constructors the helper uses.

For MAC ranges, the existing comment says both ends are included, but only the end is exercised. The box equals "AA:BB:CC:10:20:30" as the upper end of one range. As a start it appears only in the one-address range, which does not tell the two ends apart. So I add "AA:BB:CC:10:20:30-AA:BB:CC:FF:FF:FF", where the box sits exactly on the start.

I also add a reversed range, "AA:BB:CC:FF:FF:FF-AA:BB:CC:00:00:00". Read as start-end with both ends included, it contains no address, so it must be false. A matcher that quietly swapped the ends would be a change of meaning the tests should catch. I also add a lower-case range, "aa:bb:cc:10:00:00-aa:bb:cc:10:ff:ff". Exact matches and masks already ignore case, so ranges should too.

The malformed-range test proves that one bad entry matches nothing. It does not prove that a bad entry leaves the rest of the list alone. If the list is "AA:BB:CC:XX:00:00-AA:BB:CC:FF:FF:FF" followed by "AA:BB:CC:**:**:**", the second entry should decide, and the result should be true. An early return on a parse error would turn that into false.

Masks need a length rule. The comment says each `*` stands for one character, so a mask must be exactly as long as the address. "AA:BB:CC:**:**" agrees with the box on every character it has, but it is three characters short. A plain prefix comparison would wrongly accept it. "AA:BB:CC:**:**:**:**" is the opposite case, too long. Both should be false.

There is also a case-folding gap on the box side. Every existing case has the box report an upper-case MAC, with the filter varying case. A device could just as well report "aa:bb:cc:10:20:30". So I add a test with that lower-case box against upper-case exact, mask and range entries, and all three should be true.

The IP tests use /16 and /30 networks, and /0 only against an empty address. I add /32 networks both ways. "10.1.2.3/32" holds only the box's address and should match, while "10.1.2.2/32" should not. I also add "10.1.2.2/31", which covers .2 and .3, so it should be true. Finally I add "0.0.0.0/0" against the real address 10.1.2.3, which should be true. That shows the existing false result for the empty address comes from the empty address, not from /0 matching nothing.

Malformed IP entries have no test at all, unlike malformed MACs. A prefix length that is not a number ("10.1.2.0/abc") and one beyond 32 ("10.1.2.0/33") are the likeliest places for a parse exception or a shift overflow. A short address ("10.1.2") is another. Each should give false rather than throw. As with MACs, a valid "10.1.0.0/16" after "10.1.2.0/abc" should still give true.

For the model, the suite proves case is ignored and that "STB-100 X2" differs from the box. It never proves the whole name must match. "STB-100" is a prefix of "STB-100 X1", and it is also the CPU name in the helper, so a loose comparison could plausibly accept it. The result should be false.

`everyCriterionMustMatch` rejects only on the CPU. Its companion true case uses MAC "AA:BB:CC:**:**:**", IP "10.1.0.0/16", model "STB-100 X1" and ABI "armeabi-v7a". I add three variants, each changing one criterion: MAC "00:11:22:**:**:**", IP "10.2.0.0/16" and model "STB-200". Each must be false, which shows that every criterion can reject the filter on its own. The existing comment about the CPU line stays accurate.

All new cases use the existing `box`, `matcher`, `filter` and `list` helpers, or the same constructors the helpers call, so no new imports are needed and the file keeps its style.

@@ -24,6 +24,19 @@
         assertTrue(box.matches(filter(null, null, null, list("x86", "arm64-v8a"))));
         // Neither x86 nor x86_64 is among the box's ABIs.
         assertFalse(box.matches(filter(null, null, null, list("x86", "x86_64"))));
+        // An ABI must be named in full; a prefix of one does not count.
+        assertFalse(box.matches(filter(null, null, null, list("arm64"))));
+    }
+
+    @Test
+    public void cpuMatchesWhenAnyReportedCpuSupportsAListedAbi() {
+        Cpu arm = new Cpu("STB-100", new String[]{"armeabi-v7a"}, "1.5", 4);
+        Cpu dsp = new Cpu("DSP", new String[]{"x86"}, "0.8", 1);
+        FilterMatcher mixed = new FilterMatcher(new SystemInfo("AA:BB:CC:10:20:30", "10.1.2.3", "android_stb", "Micro",
+                "STB-100 X1", "1.0", "Android 9", "hw", Arrays.asList(arm, dsp), 2048, 8192, null, 100));
+        // Only the second CPU knows x86, and that is enough.
+        assertTrue(mixed.matches(filter(null, null, null, list("x86"))));
+        assertFalse(mixed.matches(filter(null, null, null, list("mips"))));
     }
 
     @Test
@@ -38,6 +51,12 @@
         assertTrue(box.matches(filter(list("AA:BB:CC:10:00:00-AA:BB:CC:10:20:30"), null, null, null)));
         // The start, ending in 31, lies above the box's address, which ends in 30.
         assertFalse(box.matches(filter(list("AA:BB:CC:10:20:31-AA:BB:CC:FF:FF:FF"), null, null, null)));
+        // The box's address may equal the start of a range as well.
+        assertTrue(box.matches(filter(list("AA:BB:CC:10:20:30-AA:BB:CC:FF:FF:FF"), null, null, null)));
+        // A range whose start lies above its end contains no address.
+        assertFalse(box.matches(filter(list("AA:BB:CC:FF:FF:FF-AA:BB:CC:00:00:00"), null, null, null)));
+        // Lower-case ends compare the same as upper-case ones.
+        assertTrue(box.matches(filter(list("aa:bb:cc:10:00:00-aa:bb:cc:10:ff:ff"), null, null, null)));
         // The first entry fails and the one-address range matches, and one match suffices.
         assertTrue(box.matches(filter(list("00:11:22:33:44:55", "AA:BB:CC:10:20:30-AA:BB:CC:10:20:30"), null, null, null)));
     }
@@ -47,6 +66,23 @@
         // XX is not hex, so the range matches nothing, and matches returns false rather than
         // throwing.
         assertFalse(box.matches(filter(list("AA:BB:CC:XX:00:00-AA:BB:CC:FF:FF:FF"), null, null, null)));
+        // A malformed entry spoils only itself; a later valid entry still decides.
+        assertTrue(box.matches(filter(list("AA:BB:CC:XX:00:00-AA:BB:CC:FF:FF:FF", "AA:BB:CC:**:**:**"), null, null, null)));
+    }
+
+    @Test
+    public void aMacMaskMustCoverTheWholeAddress() {
+        // A mask shorter or longer than the address matches nothing, even where its characters agree.
+        assertFalse(box.matches(filter(list("AA:BB:CC:**:**"), null, null, null)));
+        assertFalse(box.matches(filter(list("AA:BB:CC:**:**:**:**"), null, null, null)));
+    }
+
+    @Test
+    public void aLowerCaseBoxMacMatchesUpperCaseEntries() {
+        FilterMatcher lower = matcher("aa:bb:cc:10:20:30", "10.1.2.3");
+        assertTrue(lower.matches(filter(list("AA:BB:CC:10:20:30"), null, null, null)));
+        assertTrue(lower.matches(filter(list("AA:BB:CC:**:**:**"), null, null, null)));
+        assertTrue(lower.matches(filter(list("AA:BB:CC:10:00:00-AA:BB:CC:10:FF:FF"), null, null, null)));
     }
 
     @Test
@@ -57,12 +93,30 @@
         assertTrue(box.matches(filter(null, list("10.1.2.0/30"), null, null)));
         assertFalse(box.matches(filter(null, list("10.1.2.4/30", "10.2.0.0/16"), null, null)));
         assertFalse(matcher("AA:BB:CC:10:20:30", "").matches(filter(null, list("0.0.0.0/0"), null, null)));
+        // A /32 network holds one address, a /31 two, and /0 every address the box may have.
+        assertTrue(box.matches(filter(null, list("10.1.2.3/32"), null, null)));
+        assertFalse(box.matches(filter(null, list("10.1.2.2/32"), null, null)));
+        assertTrue(box.matches(filter(null, list("10.1.2.2/31"), null, null)));
+        assertTrue(box.matches(filter(null, list("0.0.0.0/0"), null, null)));
+    }
+
+    @Test
+    public void aMalformedIpEntryMatchesNothing() {
+        // A non-numeric or oversized prefix length and a short address match nothing, and matches
+        // returns false rather than throwing.
+        assertFalse(box.matches(filter(null, list("10.1.2.0/abc"), null, null)));
+        assertFalse(box.matches(filter(null, list("10.1.2.0/33"), null, null)));
+        assertFalse(box.matches(filter(null, list("10.1.2"), null, null)));
+        // The valid entry after the malformed one still matches.
+        assertTrue(box.matches(filter(null, list("10.1.2.0/abc", "10.1.0.0/16"), null, null)));
     }
 
     @Test
     public void modelMatchesIgnoringCase() {
         assertTrue(box.matches(filter(null, null, list("other", "stb-100 x1"), null)));
         assertFalse(box.matches(filter(null, null, list("STB-100 X2"), null)));
+        // The whole model must match; the series name alone is not enough.
+        assertFalse(box.matches(filter(null, null, list("STB-100"), null)));
     }
 
     @Test
@@ -70,6 +124,10 @@
         // Only the CPU fails, since the box has no mips ABI, and that alone rejects the filter.
         assertFalse(box.matches(filter(list("AA:BB:CC:**:**:**"), list("10.1.0.0/16"), list("STB-100 X1"), list("mips"))));
         assertTrue(box.matches(filter(list("AA:BB:CC:**:**:**"), list("10.1.0.0/16"), list("STB-100 X1"), list("armeabi-v7a"))));
+        // Any other single failing criterion rejects the filter just the same.
+        assertFalse(box.matches(filter(list("00:11:22:**:**:**"), list("10.1.0.0/16"), list("STB-100 X1"), list("armeabi-v7a"))));
+        assertFalse(box.matches(filter(list("AA:BB:CC:**:**:**"), list("10.2.0.0/16"), list("STB-100 X1"), list("armeabi-v7a"))));
+        assertFalse(box.matches(filter(list("AA:BB:CC:**:**:**"), list("10.1.0.0/16"), list("STB-200"), list("armeabi-v7a"))));
     }
 
     @Test
